Tapping a photo in the profile editor's grid does more work than the tap needs. Choosing to replace a photo compares it against every photo until it is found, although only the first position matters. Choosing to delete a photo that has already left the list still publishes the unchanged list again. Every tap also creates its own copy of the same three menu labels.

Please make these paths do only the work they need. A delete that removes nothing should no longer publish. Menu texts, the avatar confirmation and the one-photo minimum must stay as they are.

Three pieces of waste sit on the path from a photo tap to its result. The replace branch of `onPopupOption` calls `model.images.indexOf(photoImage!!)` and compares the result with 0. The delete branch calls `model.images.remove(image)`, ignores the result and always calls `model.publishImages()`. The tap itself builds a fresh `options` array holding the same three strings before it opens the bottom list.

The unneeded publish matters most. `publishImages` probably makes the photo grid bind its items again, which costs far more than anything else in these lines. It can run without a list change because a tap opens a bottom list with no check for one that is already open. Two quick taps on the same photo can therefore leave two popups that hold the same image, and each can still deliver a delete.

Take a list of photos A, B and C with two popups open for B. The first delete sees size 3, removes B and publishes A and C. The second delete sees size 2, which passes the `size > 1` check. `remove` then finds nothing and returns false, and the present code publishes A and C a second time. If the publish depends on the result of `remove`, the second delete does nothing, while the first behaves as it does today.

I considered preventing the second popup instead, since that would also save building it. That needs either a reliable way to ask whether a popup is still showing or a time window in which taps are ignored, and both would change how the grid responds to input. The boolean from `remove` already says exactly whether there is something to publish, so I use that. The size check stays first, so the toast still appears at one photo whether or not the image is present.

For the replace branch, the question is only whether the image is the first one. `indexOf` answers a wider question: with five photos A to E, choosing to replace E makes five comparisons and returns 4, which is then found not to be 0. A photo that is no longer in a list of three costs three comparisons and returns -1. Comparing the image with `images.firstOrNull()` takes one comparison in each case and gives the same false. For A, `indexOf` returns 0 after one comparison, and the direct comparison is true as well.

The two forms agree on the edges too. `indexOf` returns 0 exactly when the first element equals the argument, and I keep the image on the left of `==`, so its own `equals` decides. On an empty list `indexOf` returns -1, while `firstOrNull()` returns null, which does not equal a non-null image, so both conditions are false. The `photoImage!!` assertion stays in the condition, so a missing image still throws there. `UserSession.isRealPeopleAuthed()` is still asked only when the photo is the first one. I put the comparison in a small private function called `isAvatar`, because the condition then says what it is for.

The labels never vary, so one array in the companion object can serve every tap. The saving is small, but it also places the labels beside `onPopupOption`, whose `idx` depends on their order. Sharing an array does bring one obligation: nobody may write to it, because a write would show up in every later popup. The bottom list presumably only reads its data, which is worth confirming, and the comment on the array states the rule. I do not go further and keep the popup itself between taps, because its callback is built for one particular image and one particular holder.

Callers elsewhere in the program use `onPopupOption`, `onReplaceClick` and the constructor that takes the activity. None of those signatures changes, and the new members are private. The one difference a caller can notice is the missing publish after a delete that removed nothing. If some observer relies on that repeated publish as a refresh, it would have to be found first, but I think that is unlikely, since the list is the same as before the call. The comments that describe when publishing happens need to mention this case.

Tests should pin down the publish count. Deleting B from A, B, C publishes once, and deleting B again publishes nothing and leaves A and C. Deleting the only photo shows the toast and does not publish. For replacing, an authenticated user should get the confirmation for A but go straight to the picker for B, and also for an image that is no longer in the list. An unauthenticated user should go straight to the picker for A too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the editor's photo grid: type 0 picks an image and appends it to the ViewModel's
  * images, any other type opens a replace/delete/cancel bottom list, and onPopupOption takes the
- * chosen index. Every list change is followed by publishImages.
+ * chosen index. Every list change is followed by publishImages; an option that leaves the list as it
+ * was publishes nothing, so the grid is not refreshed for no reason.
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
@@ -18,13 +19,29 @@
  * 选择图片后，更新照片列表
  * 如果更换的是第一张照片且用户已通过真人认证，将会警告用户是否更换头像
  * 删除头像时，如果仅有一张头像，将提示让用户保留至少一张头像
- * 否则执行删除操作
+ * 否则执行删除操作，仅当照片确实从列表中移除时才刷新列表
  */
 class ImagePickAction(private val activity: EditProfileActivity) :
     (Int, ProfileEditViewModel.PhotoImage?) -> Unit {
 
     // 弹窗选项的回调处理
     companion object {
+        // 底部弹窗的选项，顺序与 onPopupOption 的 idx 一一对应
+        // One array serves every tap, so nothing may write to it.
+        private val PHOTO_OPTIONS = arrayOf("替换照片", "删除照片", "取消")
+
+        /**
+         * 是否为第一张照片（头像）
+         * Looks at the first entry only, so the cost does not grow with the number of photos. An
+         * image that has already left the list is not the avatar, and an empty list has none.
+         */
+        private fun isAvatar(
+            model: ProfileEditViewModel,
+            photoImage: ProfileEditViewModel.PhotoImage
+        ): Boolean {
+            return photoImage == model.images.firstOrNull()
+        }
+
         @JvmStatic
         fun onReplaceClick(activity: EditProfileActivity, target: ProfileEditViewModel.PhotoImage) {
             activity.pickImage {
@@ -39,7 +56,8 @@
                     val model = activity.viewModel
                     // For the first photo of a real-person-authed user the picker opens only from
                     // the confirm callback, so dismissing the dialog changes nothing.
-                    if (model.images.indexOf(photoImage!!) == 0 && UserSession.isRealPeopleAuthed()) {
+                    // The session is asked only when the photo is the first one.
+                    if (isAvatar(model, photoImage!!) && UserSession.isRealPeopleAuthed()) {
                         val callBack = OnConfirmListener {
                             onReplaceClick(activity, photoImage)
                         }
@@ -52,9 +70,13 @@
                     val image = photoImage!!
                     // Deleting is refused at one photo, so the list never becomes empty; e.g. size
                     // 2 removes and republishes, size 1 shows a toast.
+                    // Two quick taps can open two popups for one photo. The second delete then finds
+                    // the photo gone, remove returns false, and the unchanged list is not published
+                    // again.
                     if (model.images.size > 1) {
-                        model.images.remove(image)
-                        model.publishImages()
+                        if (model.images.remove(image)) {
+                            model.publishImages()
+                        }
                     } else ToastUtils.showShort("必须保留一个头像")
                 }
 
@@ -79,9 +101,8 @@
         // the popup through such a holder; photoImage!! throws if a non-add tap comes without an
         // image.
         val xPopup = Ref.ObjectRef<BasePopupView?>()
-        val options = arrayOf("替换照片", "删除照片", "取消")
         with(ProfileUploadCallback(activity, photoImage!!, xPopup)) {
-            xPopup.element = XPopup.Builder(activity).asBottomList("", options, null, -1, this).show()
+            xPopup.element = XPopup.Builder(activity).asBottomList("", PHOTO_OPTIONS, null, -1, this).show()
         }
     }
 }
